In the street contacts list, a pull-to-refresh or a query that starts while a previous page request is still on its way can mix old and new data. The late reply of the earlier request is still appended to the freshly cleared list and overwrites the current page number. An earlier reply can also close the loading dialog while the newer request is still pending. When two replies land close together, the same reply can be parsed twice. Only the reply of the most recent request should change the list, the page number, the spinner and the dialog.

Every request the screen makes goes through getList. It clears the shared `result` field on the main thread and shows the dialog. It then starts a worker thread that writes the server reply into that same `result` field, sends an empty message 0 to `h`, and calls `myDialog.dismiss()` itself. The handler reads whatever `result` holds at that moment, sets `page` from the reply, appends the reply's rows to `list`, and clears `reload`. Nothing ties a message to the request that produced it.

Pull-to-refresh and query both set `page=1`, clear `list` and call initData, which calls getList(1). Neither can cancel a paging request already in flight, and the handler cannot tell the two replies apart. Take a user who has scrolled to the bottom, so getList(3) is pending, and then pulls to refresh. If the page 3 reply lands first, the handler sets `page` to 3 and puts page 3's rows at the top of the empty list. The page 1 reply then sets `page` back to 1 and appends its rows after them. The list now shows page 3 followed by page 1. The next scroll asks for page 2, so the rows already shown come round again. If the replies land in the other order, page 1's rows are followed by page 3's, and `page` ends at 3, so page 2 is never requested.

The shared field causes a second, quieter fault. Both workers write `result` and each sends an empty message. If both writes happen before the main thread handles the first message, both messages parse the second reply, and its rows are appended twice. The `result=""` line in getList also runs on the main thread while an older worker may be writing the same field. The comment there claims the clearing keeps an earlier reply from being parsed again, but it does not.

The dialog has the same weakness. Each worker dismisses it as soon as its own reply is sent. The worker of the superseded request therefore closes the dialog while the refresh request it belongs to is still running.

I want every reply to travel with the request that made it, and only the latest request's reply to count. I will add a request counter, `requestSerial`. getList increments it on the main thread and captures the value in a final local for the worker. The worker no longer touches `result`. It keeps the reply in a local and sends it with `h.obtainMessage(0, serial, 0, reply).sendToTarget()`. The request number goes in `arg1` and the reply text in `obj`. The handler first compares `msg.arg1` with `requestSerial` and breaks out if they differ. Otherwise it copies `msg.obj` into `result` and parses as before. Keeping `result` as "the reply being parsed" leaves the debug println and the parsing lines unchanged. The `result=""` line in getList goes, because the message now carries the reply.

The code itself suggests another fix: refuse to start a refresh or query while `reload` is true. That would make pull-to-refresh feel dead whenever a slow page request is pending, and it would not stop two replies from sharing `result`. Cancelling the worker thread is not possible either, since NetWork.req is a plain blocking call with no handle. Dropping stale replies when they arrive is the fix that works with the code as it is.

The dialog dismissal moves into the handler, on the main thread, after `check()`, `ptolv.onRefreshComplete()` and `reload = false`. It runs only for the current request, so a superseded reply no longer closes the dialog early. The existing comment says these calls run even after a parse error. That stays true, and it will now also cover the dialog. The getList doc promises that a failed request posts an empty reply and the dialog is still dismissed. That still holds: NetWork.req presumably returns an empty or unparsable string on failure, the message is still sent, the handler's catch swallows the parse error, and the dismissal follows. If the reply is null, I map it to "" so the JSON constructor fails the same way as before.

`reload` needs rethinking once replies can be dropped. Today it is set only when paging starts. Suppose it stays that way, and the user scrolls while the refresh request is pending on an empty list. Paging could then fire getList(2). That would bump the counter and turn the refresh reply into the stale one, leaving page 2 rows in an empty list. So getList itself sets `reload = true`, and the flag now means any request is pending. Only the latest reply clears it. The scroll listener probably still sets it just before calling getList; that is redundant but harmless. The field comment says it is "set in onScrollStateChanged and cleared in h", which is no longer accurate, so I will rewrite it.

Some edge cases. A superseded reply breaks out before touching the spinner, so the pull spinner keeps turning until the current reply arrives, which is correct. If the encoding step throws because `comid` is missing, no message is sent at all. The dialog then stays up and `reload` stays true, as the dialog already does today, and the onCreate comment about no list loading remains true. The counter is only read and written on the main thread, since getList, onRefresh, query and the handler all run there, so it needs no synchronisation. The worker only carries its captured copy.

A refresh where nothing else is pending behaves exactly as now. getList(1) gets the next number, its reply matches, and `page`, `MaxDateNum` and the rows are set as before. A normal scroll to page 2 is likewise unchanged, apart from the dialog now closing on the main thread after the rows are shown rather than from the worker.

Back to the example. Under the new lines, the refresh bumps the counter past the pending page 3 request. Whenever page 3's reply lands, its `arg1` no longer matches and it is ignored. The list ends up holding only page 1's rows, `page` is 1, and the next scroll asks for page 2. With two replies landing together, each message carries its own text, so neither set of rows is parsed twice.

Besides the field comment, I will add short comments at the refresh listener and in query, noting that a reply still in flight is ignored. The getList doc will say that each call supersedes any pending request. A test should cover three things. Handing `h` a message whose `arg1` is an older number leaves `list`, `page` and `reload` alone. A matching message appends its rows and clears `reload`. A query issued while a paging request is pending leaves only the query's rows.

@@ -62,10 +62,16 @@
     private int pageSize = 0;
     private int lastVisibleIndex = 0;
     /**
-     * Blocks a second paging request while one is pending; set in onScrollStateChanged and cleared
-     * in h.
+     * Blocks a paging request while any request is pending; set in getList and cleared in h when
+     * the reply of the latest request arrives.
      */
     private boolean reload = false;
+    /**
+     * Number of the latest request sent by getList. Each reply carries the number of its own
+     * request in arg1, and h ignores replies whose number is no longer the latest, so a page that
+     * arrives after a refresh or query cannot be appended to the new list.
+     */
+    private int requestSerial = 0;
     PullToRefreshListView ptolv=null;
     ListView lv=null;
     int alertFlag=0;
@@ -80,6 +86,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A reply to a request that has since been superseded by a refresh, a query or
+                    // a newer page is dropped; the latest request still owns the dialog, the pull
+                    // spinner and the reload flag.
+                    if (msg.arg1 != requestSerial) {
+                        break;
+                    }
+                    // The reply travels in the message, so a later request cannot overwrite it
+                    // before it is parsed.
+                    result = msg.obj == null ? "" : (String) msg.obj;
                     try {
                         System.out.println("result=="+result);
                         // page and countnum must be present; an empty "result" string adds no
@@ -97,11 +112,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // These run even after a parse error, so the pull spinner stops and paging is
-                    // allowed again.
+                    // These run even after a parse error, so the pull spinner stops, paging is
+                    // allowed again and the dialog closes.
                     check();
                     ptolv.onRefreshComplete();
                     reload = false;
+                    myDialog.dismiss();
                     break;
             }
         }
@@ -148,7 +164,8 @@
 
     private void InitView() {
         ptolv=(PullToRefreshListView) findViewById(R.id.my_list);
-        // Refresh discards every loaded row and starts again from page 1.
+        // Refresh discards every loaded row and starts again from page 1; a reply still in flight
+        // from an earlier request is ignored when it arrives.
         ptolv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -197,6 +214,7 @@
     }
 
     public void query(View view){
+        // Like refresh, this supersedes any pending request, whose reply h then ignores.
         page=1;
         list.clear();
         adapter.notifyDataSetChanged();
@@ -206,21 +224,22 @@
     /**
      * temppage is only the requested page. The page field changes only when the reply arrives. A
      * failed request posts an empty reply, which adds no rows, and the dialog is still dismissed.
+     * Each call supersedes any request still pending, whose reply is then ignored by h.
      */
     protected void getList(final int temppage) {
-        // Cleared so a reply from an earlier request is not parsed again.
-        result="";
+        // Numbered on the main thread so h can tell this request's reply from older ones.
+        final int serial = ++requestSerial;
+        reload = true;
         myDialog.show();
         new Thread() {
             public void run() {
                 Looper.prepare();
                 try {
                     String para="comid=" + URLEncoder.encode(comid, "UTF-8")+"&page=" + URLEncoder.encode(""+temppage, "UTF-8");
-                    result = NetWork.req(url + "getstreetcontactsinfo.php", para);
-                    // The message is posted before the dialog closes, so h may already be parsing
-                    // when it disappears.
-                    h.sendEmptyMessage(0);
-                    myDialog.dismiss();
+                    String reply = NetWork.req(url + "getstreetcontactsinfo.php", para);
+                    // The reply and its request number go to h, which dismisses the dialog on the
+                    // main thread once the latest reply has been handled.
+                    h.obtainMessage(0, serial, 0, reply).sendToTarget();
                 }
                 catch (Exception e) {
                 }
